The message popup can only be closed by clicking its OK button with the mouse. Pressing Escape does nothing, Enter does nothing unless the user has first moved focus onto OK, and the dialog never puts focus there itself, even though the glass overlay blocks the rest of the page. Keyboard users get stuck behind it. Escape and Enter should close the dialog just as OK does, and the OK button should take focus each time a message is shown. A caller should be able to turn this off for an instance that must only close on an explicit click.

The dialog builds its content once: a centred vertical panel holding a scroll panel around `messageLabel` and an 80px by 30px `okButton`. The only path to `hide()` is the click handler on that button. `setMessageAndShow` sanitizes the text, sets it on the label, and calls `center()` and `show()`. Nothing there touches focus. Glass is enabled, so while the popup is up the page underneath is covered and can't be clicked. For anyone not using a mouse, the dialog can only be dismissed by tabbing until the OK button happens to get focus. Focus probably stays on whatever page element opened the message, which may be hidden behind the glass.

I want two behaviours. A keydown of Escape or Enter anywhere while the dialog is showing should act like clicking OK. And after each `setMessageAndShow` the OK button should get focus, so screen readers and tab order start inside the popup. Both should be on by default, since that's what users of a single-button message box expect. A package-private switch, `setKeyboardDismissEnabled(boolean)`, lets a caller opt out. It sits next to the package-private constructors, because `DefaultMessageDialogHandler` in the same package is the one that creates and reuses the instance. That handler only calls the no-argument constructor and `setMessageAndShow(message)`, and both keep their signatures.

Where to catch the keys is the main decision. I could add a `KeyDownHandler` to `okButton`, but that only fires when the button already has focus, which is exactly the case that works today. A handler on the label or the panel has the same problem. `DialogBox` already goes through `onPreviewNativeEvent` for every native event while the popup is showing, whatever element has focus. Overriding that hook catches Escape even when focus is still somewhere on the page. The override calls `super.onPreviewNativeEvent(event)` first, so the caption dragging that `DialogBox` does there is untouched. It also ignores events a superclass has already cancelled, and only looks at `Event.ONKEYDOWN`.

When the key is `KeyCodes.KEY_ESCAPE` or `KeyCodes.KEY_ENTER`, I call `preventDefault()` on the native event and `cancel()` on the preview event, then `hide()`. Cancelling matters for Enter. Without it the keystroke could still reach a focused form button on the page behind the glass and resubmit something the moment the message closes. It also means Enter on the focused OK button doesn't produce a second, redundant click. `hide()` on an already hidden popup is harmless anyway. Any other key passes through untouched, so tabbing and scrolling the message with the arrow keys keep working.

For focus I schedule `okButton.setFocus(true)` through `Scheduler.get().scheduleDeferred` after `show()`. Setting focus in the same tick as `show()` can be lost while the popup is being attached and positioned. Deferring it means the button is in the document and visible when focus is requested. The focus call and the key handling are both guarded by `keyboardDismissEnabled`. With the switch off, the dialog does exactly what the present lines do: no focus change, and only a click on OK closes it.

Two examples. A caller passes "Saved" and the user presses Escape. Today the label shows "Saved", the keydown falls through to whatever has focus, and the dialog stays up. With the override, `getTypeInt()` is `Event.ONKEYDOWN` and the key code equals `KeyCodes.KEY_ESCAPE`, so the event is cancelled and the dialog hides. Second, after `setKeyboardDismissEnabled(false)`, the user shows a message and presses Enter. The early return in the override fires, nothing is cancelled, no focus was moved, and the dialog stays open until OK is clicked.

There are a few edge cases. Held-down keys produce repeated keydowns, but after `hide()` the popup's preview handler is probably removed, so later repeats go back to the page normally. A `null` message still goes to `setHTML` as is, and other text is still sanitized first. Only the lines after `show()` are new in that method. The z-index of 100, the glass, the disabled animation and the element ids stay as they are, so existing tests or style rules keyed on `MessageCDialog-Button-ok` still find the button. Toggling the switch while the dialog is showing takes effect on the next keydown, because the flag is read on every event.

The class comment at the top describes the popup. It should now mention that Escape and Enter close it like OK, that OK takes focus on each show, and that a caller can switch this off. I'll add one sentence there so the comment stays accurate. The new imports are the core `Scheduler` and its `ScheduledCommand`, `NativeEvent`, `KeyCodes`, and the user-client `Event` and its `NativePreviewEvent`, all from the toolkit the file already uses.

A GWT test should show the dialog through `setMessageAndShow("x")`, dispatch a native keydown with the Escape key code at the document, and assert `isShowing()` is false. It should repeat that with Enter, and check that a letter key such as "a" leaves the dialog showing. With keyboard dismissal turned off, Escape must leave it showing too. A further case should check that after the deferred command runs, the OK button is the active element, and that with the switch off it isn't.

@@ -2,13 +2,20 @@
  * A reusable message popup. The layout and OK button are built once in the constructor, then
  * setMessageAndShow swaps in new sanitized text and shows the same instance again. Unlike the
  * AbstractGenericMessageDialog family, it has no title and a 300px by 100px default size. Its
- * constructors are package-private.
+ * constructors are package-private. By default Escape or Enter closes it like the OK button,
+ * which takes focus each time a message is shown; a caller can switch this off per instance.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.info.def;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HTML;
@@ -31,12 +38,25 @@
 	private HTML messageLabel;
 	private Button okButton;
 
+	/**
+	 * When true, Escape or Enter closes the dialog and the OK button takes focus on each show.
+	 */
+	private boolean keyboardDismissEnabled = true;
+
 	MessageDialog() {
 		this(DIALOG_WIDTH, DIALOG_HEIGHT);
 	}
 
 	MessageDialog(String width, String height) {
 		initView(width, height);
+	}
+
+	/**
+	 * Turns keyboard dismissal on or off. When off, only a click on OK closes the dialog and
+	 * focus is not moved when a message is shown.
+	 */
+	void setKeyboardDismissEnabled(boolean enabled) {
+		this.keyboardDismissEnabled = enabled;
 	}
 
 	private void initView(String width, String height) {
@@ -82,6 +102,30 @@
 		messageLabel.setHTML(message == null ? null : SimpleHtmlSanitizer.sanitizeHtml(message).asString());
 		center();
 		show();
+		if (keyboardDismissEnabled) {
+			// Deferred so that the focus is set once the popup is attached and visible.
+			Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+				public void execute() {
+					okButton.setFocus(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (!keyboardDismissEnabled || event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		int keyCode = nativeEvent.getKeyCode();
+		if (keyCode == KeyCodes.KEY_ESCAPE || keyCode == KeyCodes.KEY_ENTER) {
+			// Same effect as pressing OK; the key must not reach the page behind the glass.
+			nativeEvent.preventDefault();
+			event.cancel();
+			hide();
+		}
 	}
 
 }
